When a layout binds a different adapter to a RecyclerView through the items binding, every recycled view holder is thrown away, even if the new adapter shows the same kinds of rows. A screen that switches between similar lists therefore inflates its rows again on each switch. Layouts should be able to opt in to keeping those holders with an optional boolean attribute named reuseViewHolders on the items binding. Leaving it out must behave exactly as today, and code that calls setItems directly with the present arguments must keep working unchanged.

The items binding compares the adapter already on the view with the one it is about to use, and when they differ it always calls setAdapter. RecyclerView treats that call as a switch to an unrelated adapter: it recycles the views on screen and then clears the view's recycled pool, because it cannot know whether old holders suit the new adapter. That is the right default, but two ItemsAdapter instances showing the same rows pay for it with a fresh inflation of holders that were ready to use.

RecyclerView already has a call for this case. swapAdapter replaces the adapter on the assumption that both sides use the same view holders, and leaves the pool alone. The binding simply gives a layout no way to ask for it. I could try to infer compatibility, for instance by comparing holder factories, but equal factories don't prove that the view types mean the same thing, and differing ones don't prove the opposite. Only the author of the layout knows, so an explicit attribute is the honest interface. I also pass true for swapAdapter's second argument, so attached views are removed and recycled just as setAdapter does, and the only thing the option changes is what happens to the pool.

Take a view whose adapter A has left 4 recycled holders of one view type in the view's own pool, and bind adapter B. Today oldAdapter is A, itemAdapter is B, setAdapter runs and the pool ends up at 0 for that type. With reuseViewHolders set to true the same binding goes through swapAdapter, and the 4 holders are still there for B to rebind. With the attribute false or absent, the result is 0, as now. If B is bound again afterwards, oldAdapter and itemAdapter are the same object, so neither call is made whatever the attribute says.

The attribute fits the existing requireAll = false style. The other attributes arrive as null when absent, but a primitive boolean arrives as false, which is exactly the default I want. The class comment says there are five attributes and that absent ones are null, so it has to be corrected on both counts. The comment above the comparison also speaks only of setAdapter and needs to cover both routes.

The signature needs care. Data binding needs the extra value as a parameter of the annotated method, yet there is probably code that calls setItems directly with six arguments. I keep that form as a plain overload that passes false, and move the annotation to the longer one. Annotating both would register two handlers for overlapping attribute sets, and which one a layout got would become harder to predict. The overloads differ in argument count, so no existing call becomes ambiguous.

A few cases deserve thought. When the layout names no adapter and one is already attached, that one is reused, so there is nothing to swap and the attribute has no effect; I say so beside that choice. On a first binding oldAdapter is null, and swapAdapter accepts that, so I need no special branch. The real hazard is turning the option on for adapters whose equal view types stand for different holders: B would then be handed holders it did not create and may fail while binding them. That is the contract swapAdapter itself carries, so I state it in the comment on the method instead of trying to detect it.

A test should attach adapter A, put a holder in the pool, bind adapter B with the option on, and check through getRecycledViewPool that the count for that view type survives and that B is the attached adapter. The same steps with false, and with the six-argument call, should leave the count at zero. Another case should rebind new items to the same adapter with the option on and confirm that the adapter is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for RecyclerView. setItems configures an ItemsAdapter from any subset of
- * its five attributes, with absent ones arriving as null. setLayoutManager installs a layout
- * manager that a factory builds for the view.
+ * its six attributes, with absent ones arriving as null, or as false for reuseViewHolders.
+ * setLayoutManager installs a layout manager that a factory builds for the view.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
 
     private static short[] encodedStrings = {6072, 6053, 6068, 6076, 6035, 6072, 6079, 6069, 6072, 6079, 6070, 6129, 6076, 6052, 6050, 6053, 6129, 6079, 6078, 6053, 6129, 6067, 6068, 6129, 6079, 6052, 6077, 6077};
 
-    @BindingAdapter(value = {"itemBinding", "items", "adapter", "itemIds", "viewHolder"}, requireAll = false)
+    // For direct calls that do not choose reuseViewHolders; it is off, so recycled view holders
+    // are dropped when the adapter changes.
     public static <T> void setItems(RecyclerView recyclerView, final ItemBinding<T> itemBinding, List<T> items, ItemsAdapter<T> itemAdapter,
                                     ItemsAdapter.IdProvider<? super T> itemIds, ItemsAdapter.HolderFactory viewHolderFactory) {
+        setItems(recyclerView, itemBinding, items, itemAdapter, itemIds, viewHolderFactory, false);
+    }
+
+    // reuseViewHolders keeps the recycled view holders when a different adapter replaces the
+    // attached one. Set it only when both adapters use the same view holders for the same view
+    // types, since the new adapter is handed holders that the old one created.
+    @BindingAdapter(value = {"itemBinding", "items", "adapter", "itemIds", "viewHolder", "reuseViewHolders"}, requireAll = false)
+    public static <T> void setItems(RecyclerView recyclerView, final ItemBinding<T> itemBinding, List<T> items, ItemsAdapter<T> itemAdapter,
+                                    ItemsAdapter.IdProvider<? super T> itemIds, ItemsAdapter.HolderFactory viewHolderFactory,
+                                    boolean reuseViewHolders) {
         // itemBinding is the one required attribute; without it an IllegalArgumentException is
         // thrown.
         if (itemBinding == null) {
@@ -34,7 +45,8 @@
         // ClassCastException.
         ItemsAdapter<T> oldAdapter = (ItemsAdapter<T>) recyclerView.getAdapter();
         // When no adapter is given, the one already attached is reused; only a view without an
-        // adapter gets a new ItemsAdapter.
+        // adapter gets a new ItemsAdapter. An attached adapter that is reused is not replaced, so
+        // reuseViewHolders has no effect on it.
         if (itemAdapter == null) {
             if (oldAdapter == null) {
                 itemAdapter = new ItemsAdapter<>();
@@ -46,10 +58,16 @@
         itemAdapter.setItems(items);
         itemAdapter.setItemIds(itemIds);
         itemAdapter.setViewHolderFactory(viewHolderFactory);
-        // setAdapter runs only when the adapter changed, so rebinding new items to the same
+        // The view's adapter is replaced only when it changed, so rebinding new items to the same
         // adapter leaves it in place on the view.
         if (oldAdapter != itemAdapter) {
-            recyclerView.setAdapter(itemAdapter);
+            if (reuseViewHolders) {
+                // Like setAdapter, this recycles the attached views, but it does not clear the
+                // recycled view pool.
+                recyclerView.swapAdapter(itemAdapter, true);
+            } else {
+                recyclerView.setAdapter(itemAdapter);
+            }
         }
     }
 
